The horecas list redraws itself whenever any result that comes back to the activity carries the "updated" or "removed" flag. Its comment says only the details screens, started with request 10001, report changes to the list. At present a result from any other screen that uses those flags also forces a reload, and the request code is never checked. Only results that belong to the details screens should trigger a redraw. This should hold whether the list starts those screens through the activity or through its fragment. Other results should still reach the base class as they do today.

Today onActivityResult first hands every result to super.onActivityResult. It then asks only two questions of the data: isResultUpdated and isResultRemoved. If either says yes, it calls onPerformDiffUpdatedResult. That method looks up the fragment in top_content_container and calls update() on it. The method receives requestCode, and its javadoc names request 10001 as the one the details screens use, but nothing compares against it. So the list trusts any screen that returns data with those flags.

That is a real gap. The base activity and the action bar can probably start other screens for a result too. The update and removed flags are probably plain extras that several screens in the app set, since the base class offers the helpers to every activity. Such a result says nothing about the horecas in this list. Still, it reloads the list and runs whatever else onPerformDiffUpdatedResult does in the base class. The fix belongs here, because this activity is the one that knows which request its list uses.

I want the number 10001 to live in one named place, a private constant REQUEST_DETAILS, rather than as a bare literal in a condition. The fragment that starts the details screens keeps using its own value and I leave it alone. The constant only states what this activity expects, and the javadoc of onActivityResult refers to it instead of repeating the number.

There is one subtlety in how the code arrives. The javadoc says the list starts the details screens "from this activity". In that case the code reaches the override unchanged as 10001. If the list ever goes through the fragment's own startActivityForResult, the support library puts the fragment's index plus one in the upper 16 bits of the code. Our override still sees it first, before super routes it on to the fragment. Comparing requestCode directly with 10001 would then silently drop every real details result, and that would be worse than today. So I compare only the lower 16 bits, which is what a small private static helper, isDetailsRequest, does. Keeping it as a named method also gives the mask a comment in one place, instead of squeezing it into the if.

The order in onActivityResult matters. super.onActivityResult must still run for every result, so that the base class and any fragments get what they get today. Only the redraw is made conditional. For a foreign request code I return early after the super call. The existing flag check and its comment stay as they are for the matching case. The resultCode stays unused. A details screen may well report a change and then be left with back, and the flags in the data are what carry the meaning.

Some examples. A result with request 10001 and the updated flag set redraws the list, today and after the change. A result with request 42 whose data carries the removed flag redraws the list today. After the change it passes through super and nothing else happens. A result started through the fragment with index 0 arrives as 65536 + 10001 = 75537. Masked with 0xffff that is 10001, so it still redraws. With a plain equality check it would not.

Nothing else in the file needs to change. onPerformDiffUpdatedResult keeps its fragment lookup and instanceof guard. The search forwarding, the title logic and the layout overrides are unrelated. The class name and every overridden method signature stay the same, so code that only checks that the horecas module opens this activity is unaffected. The constant and the helper are private, so no other class can start to depend on them.

A test should pin down three cases. A details result with request 10001 and the updated flag causes the fragment's update(). The same flags under another request code do not. A fragment-shifted code whose lower 16 bits are 10001 still counts as a details result. It is also worth checking that a result with request 10001 but neither flag still leaves the list untouched, as the existing comment promises.

@@ -23,6 +23,12 @@
  */
 public class HorecasListActivity extends BaseActivity {
 
+    /**
+     * Request code with which the list starts the details screens. Only results that come back
+     * under this code describe a change to a horeca in the list.
+     */
+    private static final int REQUEST_DETAILS = 10001;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,12 +46,18 @@
     }
 
     /**
-     * The list starts the details screens from this activity (request 10001), so their results
-     * arrive here.
+     * The list starts the details screens from this activity with request code
+     * {@link #REQUEST_DETAILS}, so their results arrive here. Results of any other request are
+     * only handed on to the base class.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Other screens started for a result may carry the same flags in their data; they say
+        // nothing about the horecas in the list.
+        if (!isDetailsRequest(requestCode)) {
+            return;
+        }
         // A result that carries neither flag leaves the list untouched.
         if (isResultUpdated(data) || isResultRemoved(data)) {
             onPerformDiffUpdatedResult();
@@ -79,6 +91,15 @@
         }
     }
 
+    /**
+     * Tells whether a result belongs to a details screen started by the list. When the list
+     * starts it through the fragment instead of the activity, the support library keeps the
+     * fragment's index in the upper 16 bits of the code, so only the lower 16 bits are compared.
+     */
+    private static boolean isDetailsRequest(int requestCode) {
+        return (requestCode & 0xffff) == REQUEST_DETAILS;
+    }
+
     @Override
     public int getContentViewId() {
         return R.layout.frame_container_layout;
